Once a draw listener is handed to the API 31 splash screen, there is no way to take it back. The only way to get rid of the pre-draw waiter on the content view is to attach another one in its place. A host that decides to stop waiting, for example when the screen is being torn down or it has shown its first frame another way, has no clean way out. The waiter stays registered and the listener stays referenced.

Please add a public way to detach the current listener, safe to call at any time. Callers should also be able to ask whether a listener is attached.

Today attachListener stores the caller's Enableable in drawListener. It looks up the content view by android.R.id.content and takes its ViewTreeObserver. If a waiter from an earlier call exists and the observer is alive, it removes that waiter. Then it builds a fresh PreDrawWaiter and adds it to the observer. The class comment says exactly this: at most one waiter from this object stays registered. That is a guarantee about replacement only. Nothing in the class ever drops to zero waiters. The public field preDrawListener is documented as null before the first attachListener call, and no code path ever sets it back to null.

This leaves a real gap for a host activity. The only known caller builds the object as SplashScreenApi31(this) from an activity. Such a host can start waiting for the first draw but cannot stop. The only lever it has is to attach a new listener, which swaps one waiter for another. Setting the public field to null by hand would lose the reference without unregistering the waiter, which is worse. The waiter and the listener it serves would probably stay reachable from the content view's tree observer for as long as that observer keeps them.

I want a detachListener method that undoes attachListener. It removes the current waiter from the content view's observer, forgets it, and clears drawListener. It returns a boolean saying whether anything was registered. The boolean is cheap to give, and it lets a caller or a test tell a real detach from a no-op. I also want a small isListenerAttached query, since preDrawListener being non-null is the honest signal, and a caller should not have to read the raw field to check it.

The removal logic already exists in attachListener. It checks for a non-null waiter and an alive observer, and only then calls removeOnPreDrawListener, because removing from a dead observer throws IllegalStateException. I do not want two copies of that guard, so I move it into a private removePreDrawWaiter helper that takes the observer. The helper also resets preDrawListener to null. attachListener then calls the helper before building the new waiter. Its behaviour is unchanged: the old waiter is removed under the same condition, and the field is overwritten with the new PreDrawWaiter straight after. The comment about the dead observer moves with the guard so it stays next to the code it explains.

detachListener looks up the content view again with the same android.R.id.content call that attachListener uses, and asks it for its current observer. I considered keeping the observer from attach time in a field. But a view's observer can change once the view is attached to a window, so asking afresh at detach time is more likely to hit the observer that really holds the waiter. When the observer is dead, the helper skips the remove call, as attachListener already does, and still clears the field. A dead observer should not dispatch pre-draw callbacks any more, so forgetting the waiter is the right outcome there too.

The edge cases are few. Calling detachListener before any attachListener must do nothing. So it checks preDrawListener first and returns false without touching findViewById. That matters because the content view may not exist that early. A second detachListener in a row also returns false, since the first one nulled the field. attachListener after a detach works as before. The helper sees a null waiter, removes nothing, and a new waiter is registered. Clearing drawListener assumes that the base class and PreDrawWaiter read it only while a waiter is active. That is probably so, given that attachListener writes it with no guard, but it still has to be checked in SplashScreen and PreDrawWaiter.

Here is an example. The host calls attachListener(a). Then it decides to give up and calls detachListener(). Today it has no such call, so waiter W1 stays on the observer and preDrawListener still points at W1. With the new lines, W1 is removed from the live observer, preDrawListener becomes null, drawListener becomes null, and the call returns true. isListenerAttached() then returns false. Another example is calling detachListener() on a fresh object. The new lines return false and leave every field as it was.

The hierarchy listener installed by applySplashTheme is a separate concern. It already removes itself after the first SplashScreenView child, so I leave it alone. I do not fold it into detach. Doing so would also make detach undo the theme step, which is a different request. The class comment gains a sentence about detachListener, and the field comment on preDrawListener now says it is also null after detachListener, so neither comment becomes false.

A test should pin down four things. First, detachListener returns false before any attach and after a previous detach. Second, after attach then detach, the content view's observer no longer holds the waiter and isListenerAttached is false. Third, attach, attach, detach leaves no waiter from this object behind. Fourth, attach after detach registers a working waiter again. It is also worth checking that detaching while the observer reports isAlive false does not throw.

@@ -4,7 +4,8 @@
  * added there, the listener computes the root view's system window insets and then removes itself,
  * so only the first such child is handled. attachListener stores a draw listener and replaces any
  * earlier PreDrawWaiter on the content view's tree observer, so at most one waiter from this
- * object stays registered.
+ * object stays registered. detachListener removes the current waiter and clears the stored draw
+ * listener, so a caller can stop waiting without attaching a new one.
  */
 package app.core;
 
@@ -68,18 +69,47 @@
         final View rootView = this.activity.findViewById( android.R.id.content);
         final ViewTreeObserver observer = rootView.getViewTreeObserver();
 
+        this.removePreDrawWaiter( observer );
+
+        this.preDrawListener = new PreDrawWaiter( this, rootView );
+        observer.addOnPreDrawListener( this.preDrawListener );
+    }
+
+    /**
+     * Removes the waiter registered by attachListener, if any, and forgets the stored draw
+     * listener. Returns true when a waiter was registered, false when there was nothing to detach.
+     */
+    public final boolean detachListener() {
+        if( this.preDrawListener == null ) {
+            return false;
+        }
+
+        final View rootView = this.activity.findViewById( android.R.id.content);
+        this.removePreDrawWaiter( rootView.getViewTreeObserver() );
+        this.drawListener = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a waiter from attachListener is registered.
+     */
+    public final boolean isListenerAttached() {
+        return this.preDrawListener != null;
+    }
+
+    private void removePreDrawWaiter ( final ViewTreeObserver observer ) {
         // The old waiter is removed only while the observer is alive, since calling remove on a
         // dead ViewTreeObserver throws IllegalStateException.
         if( this.preDrawListener != null && observer.isAlive() ) {
             observer.removeOnPreDrawListener( this.preDrawListener );
         }
 
-        this.preDrawListener = new PreDrawWaiter( this, rootView );
-        observer.addOnPreDrawListener( this.preDrawListener );
+        this.preDrawListener = null;
     }
 
     /**
-     * Holds the currently registered waiter, or null before the first attachListener call.
+     * Holds the currently registered waiter, or null before the first attachListener call and
+     * after detachListener.
      */
     public PreDrawWaiter preDrawListener;
 
